When a search turns up several chests with exactly the same coordinates, their markers land on the same point of the map and cover each other. The player sees one chest where there are two or more, and probably can reach only the one on top. Every chest found should have a marker that can be told apart from the others once the map is zoomed in far enough, staying close to the true spot. A chest alone at its coordinates must appear exactly where it does now, and each marker must still carry its chest's real coordinates.

The loop takes each chest in turn, builds a LatLng straight from getLat and getLng, and hands that point to the MarkerOptions. Nothing compares one chest with another, so two chests that carry the same pair of numbers get two markers at an identical position. Both use activity.markerIcon, so the upper one covers the lower one completely and nothing on the map hints at the second.

That matters because the marker is how a chest gets opened: the Bundle with pushid, chestid and the rest hangs on it. A tap on a stack most likely goes to the topmost marker alone, which leaves the chests beneath out of reach. Zooming does not help either, since the distance between them is zero at every level. Shared coordinates are quite plausible in this data, for instance when one place offers several tickets.

Take two chests at latitude 31.23, longitude 121.47. Today both markers go to (31.23, 121.47). With the new placement the first goes to about (31.23, 121.470158) and the second to about (31.23, 121.469842), each 15 metres from the true spot and 30 metres from the other. A third chest at (31.24, 121.47) shares its position with nobody and stays exactly there.

I considered merging such chests into one marker, but the extra info holds the fields of a single chest, and whatever reads it would have to learn about lists. Separate markers keep the arrangement of one Bundle per marker and confine the work to placement. I also considered shifting by screen pixels, but that depends on the zoom level at the moment the task runs and would drift in meaning as soon as the player zooms. A distance in metres is stable, and zooming in pulls the markers further apart on screen.

For the layout I use a ring around the shared spot. To keep neighbours at a fixed spacing whatever the group size, the radius is the spacing divided by twice the sine of pi over the group size. Two chests then sit 15 metres out; three sit about 17.3 metres out, still 30 metres from each other. A fixed radius would be simpler, but a larger group would crowd together again, which is the very fault I am fixing. The price is that a big group spreads wider, which seems acceptable.

The angle starts due east, so a pair stands side by side instead of one above the other. Marker icons tend to be taller than they are wide, so this should separate them at a lower zoom. The longitude offset has to be divided by the cosine of the latitude, because a degree of longitude shrinks away from the equator. At 31.23 degrees it is roughly 95 kilometres against about 111 for a degree of latitude, and without the correction the ring would be squashed from east to west. Very close to the poles the formula breaks down, but no chest will sensibly be there.

The ring can only be divided evenly if the group size is known when its first marker is placed. That calls for a counting pass over the list before the main loop, and a second map that records how many of each group have been placed so far. Deciding as I go would leave the first chest at the centre and push only later ones away, which hides less but makes the first look like the only genuine one. Two passes over a short list cost next to nothing.

I group by exact coordinates, with the two numbers joined as a string key. Chests a metre or two apart also overlap at low zoom, but they already separate when the player zooms in, so they are not lost in the same way. A tolerance would raise awkward questions about chains of neighbours, and it would move chests that have a position of their own. One leftover is that a displaced marker could by chance land on an unrelated chest nearby; that is unlikely enough to leave alone.

The Bundle must keep the real coordinates. The values stored under lat and lng come from the chest itself and not from the computed point, and I leave them so: anything that measures the player's distance to the chest should use the true location. Since marker position and stored position can now differ, the comment there should say which is which. It still has to be checked whether the click handling takes a position from the marker instead of the Bundle; if it does, it would be off by the ring's radius.

The rest of the behaviour holds. A chest alone takes an early return with its untouched coordinates, so no rounding from the trigonometry creeps in. Markers are still added in list order, and an empty list still produces none, since the counting pass simply yields an empty map. Within a group the order on the ring follows the list, so the same data always gives the same picture.

Callers need no adjustment. SearchGoldActivity posts the task on a Handler with the activity and the chest data, and ChestSoundListener receives the task and a sound ID; the constructor and fields they depend on keep their shape. The helpers can be private and static, as they work only on the chests they are given.

A test should pin down that a lone chest yields exactly its own coordinates, that a pair yields two points about 30 metres apart whose midpoint is the shared spot, and that three chests are about 30 metres from one another. It should also mix a shared spot with a single one in an interleaved list, to show that the groups are counted independently, and confirm that lat and lng in the extra info equal the chest's own values for a displaced marker.

@@ -2,7 +2,8 @@
  * Runnable that ends a chest search on SearchGoldActivity's map. It enables scroll gestures, stops
  * and hides the rotate image and the result view, and shows the search button again. It then
  * starts loading a sound that ChestSoundListener plays once ready, and adds one drop-animated
- * marker per chest in the given ChestData. Each marker carries a Bundle of its chest's fields,
+ * marker per chest in the given ChestData. Chests with the same coordinates get their markers
+ * spread around the shared spot. Each marker carries a Bundle of its chest's fields,
  * which a marker click handler such as MarkerClickListener reads back through getExtraInfo. It
  * changes the activity's views directly, so it has to run on the UI thread.
  */
@@ -22,9 +23,17 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ChestMarkerTask implements Runnable{
+	
+	// Distance in metres between neighbouring markers when several chests share one spot.
+	private static final double MARKER_SPACING_METERS = 30;
+	
+	// Approximate length of one degree of latitude in metres.
+	private static final double METERS_PER_DEGREE = 111320;
 	
 	final SearchGoldActivity activity;
 	
@@ -58,13 +67,23 @@
 		List<ChestEntity> chestEntityList = chestData.getChest();
 		int count = chestEntityList.size();
 
+		// The totals are needed before the first marker is placed, so that chests sharing a spot
+		// can be spread evenly around it.
+		Map<String, Integer> spotTotals = countChestsPerSpot(chestEntityList);
+		Map<String, Integer> spotPlaced = new HashMap<String, Integer>();
+
 		for (int i = 0; i < count; i++) {
 			ChestEntity chestEntity = chestEntityList.get(i);
 
 			LogUtil.debug("i==" + i + "=chestEntity.getLat()=" + chestEntity.getLat() + "==chestEntity.getLng()==" + chestEntity.getLng());
 
-			// Latitude comes first, then longitude, as LatLng expects.
-			LatLng point = new LatLng(chestEntity.getLat(), chestEntity.getLng());
+			// index is this chest's place among the chests that share its coordinates.
+			String spot = spotKey(chestEntity);
+			Integer placed = spotPlaced.get(spot);
+			int index = placed == null ? 0 : placed;
+			spotPlaced.put(spot, index + 1);
+
+			LatLng point = markerPoint(chestEntity, index, spotTotals.get(spot));
 			//构建MarkerOption，用于在地图上添加Marker
 			MarkerOptions option = new MarkerOptions()
 					.position(point)
@@ -104,7 +123,8 @@
 			}
 
 			// The coordinates are stored as doubles, so the click handler also has the chest's
-			// position from the bundle.
+			// position from the bundle. This is the chest's real position, which can differ from
+			// the marker's when several chests share one spot.
 			bundle.putDouble("lat", chestEntity.getLat());
 			bundle.putDouble("lng", chestEntity.getLng());
 
@@ -112,4 +132,39 @@
 		}
 	}
 
+	// Counts how many chests lie at each pair of coordinates.
+	private static Map<String, Integer> countChestsPerSpot(List<ChestEntity> chestEntityList) {
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		for (ChestEntity chestEntity : chestEntityList) {
+			String spot = spotKey(chestEntity);
+			Integer total = totals.get(spot);
+			totals.put(spot, total == null ? 1 : total + 1);
+		}
+		return totals;
+	}
+
+	private static String spotKey(ChestEntity chestEntity) {
+		return chestEntity.getLat() + "," + chestEntity.getLng();
+	}
+
+	// A chest alone at its spot keeps its exact position. Chests sharing a spot are placed on a
+	// ring around it, whose radius keeps neighbours MARKER_SPACING_METERS apart.
+	private static LatLng markerPoint(ChestEntity chestEntity, int index, int total) {
+		double lat = chestEntity.getLat();
+		double lng = chestEntity.getLng();
+		if (total == 1) {
+			return new LatLng(lat, lng);
+		}
+
+		double radius = MARKER_SPACING_METERS / (2 * Math.sin(Math.PI / total));
+		// The angle starts due east, so two chests stand side by side.
+		double angle = 2 * Math.PI * index / total;
+		double latOffset = radius * Math.sin(angle) / METERS_PER_DEGREE;
+		// A degree of longitude gets shorter away from the equator.
+		double lngOffset = radius * Math.cos(angle)
+				/ (METERS_PER_DEGREE * Math.cos(Math.toRadians(lat)));
+		// Latitude comes first, then longitude, as LatLng expects.
+		return new LatLng(lat + latOffset, lng + lngOffset);
+	}
+
 }
